The camera interface demands values it gives callers no direct way to find. The preview setter with a frame rate says the rate must be known in advance to be supported by the device, and the picture size setter says the width must be an available value, yet neither says where to look. Callers should be able to list the current camera's supported preview frame rates and picture sizes, and to check a single rate or size before setting it. When no camera parameters are available, the lists should be empty and the checks negative. Existing implementations must keep compiling unchanged.

Two setters here carry a precondition that the caller has to satisfy alone. The comment on `setPreviewSize(int width, int height, int fps)` says the caller must know beforehand which frame rates the device supports, and the one on `setPictureSize` says the width must be an obtainable value. Neither points to a source. The header comment already promises that support differs between devices and that callers can check capability queries before using the matching setters, but its list covers zoom, focus area, metering and flash only.

The data exists in the platform: `Camera.Parameters` offers `getSupportedPreviewFrameRates()` and `getSupportedPictureSizes()`. A caller today probably fetches the parameters through `getCameraParameters()` and digs the lists out, repeating the same null handling each time. What is missing is a query at the level of this interface, next to the setter it serves, in the same spirit as the `is...Supported` methods that the header names.

Each setter gets two things: a list, for a caller that builds a menu of choices, and a yes or no check, for a caller that already holds a fixed value such as a saved setting. The check is written on top of the list, so the two cannot disagree. I considered making the setters themselves reject or correct bad values, but they return nothing, and what an implementation does with an unsupported value is its own decision. Leaving the setters alone keeps their behaviour as it is.

New abstract methods would break every class that implements `ICamera`, so the four methods are default methods with bodies that need only `getCameraParameters()`. An implementation can still override them if it caches the lists. This relies on Java 8 language features, and with an older minimum Android version on the build's desugaring, so the compile options of the module have to be checked before this goes in. It is also worth checking that no implementation already has a method of the same name with a different return type.

There are two ways for the frame rates to be absent. `getCameraParameters()` may give null, probably when no camera is open, and the platform's frame rate getter may itself return null when the device does not report the setting. Both end in an empty list, so a caller can loop without a guard. For picture sizes the platform documents at least one entry, so only missing parameters need handling. If an implementation throws instead of returning null, that exception still reaches the caller, and I do not hide it.

Take a camera that reports rates 15 and 30. Today, a caller who wants 60 can pass it to `setPreviewSize(1280, 720, 60)` and nothing in the contract tells it that the value is wrong. With the new query, `isPreviewFrameRateSupported(60)` gives false and `isPreviewFrameRateSupported(30)` gives true. With null parameters, both give false. The `fps` argument reads as whole frames per second, which is the unit the platform list uses; whether an implementation passes it on in that unit still has to be confirmed.

For pictures I compare width and height together, although the comment speaks of the width alone. If the camera offers 1920x1080 and 1280x720, then 1920x1080 is accepted, while 1920x720 is refused even though its width appears in the list. A portrait request of 1080x1920 is refused too, because the comparison does not swap the sides. The platform reports pairs, and accepting a matching width with any height would confirm a size the camera never offered.

The comments should follow: the two parameter notes name the query that answers them, and the header list gains both checks. A test can use a stub `ICamera` whose `getCameraParameters()` returns null and pin down empty lists and negative answers. With mocked parameters it should cover a null frame rate list, a listed and an unlisted rate, an exact size match, and a size that matches in width only.

@@ -5,7 +5,8 @@
  * events. Implementations take internal Message objects through handleInternalMsg and report to
  * the CameraAllCallback given to setCameraAllCallback. Support differs between devices, so callers
  * can check the capability queries (isZoomSupported, isFocusAreaSupported, isMeteringSupported,
- * isFlashSupported) before using the matching setters.
+ * isFlashSupported, isPreviewFrameRateSupported, isPictureSizeSupported) before using the matching
+ * setters.
  */
 package com.elnenor.cameralib.v2;
 
@@ -15,6 +16,8 @@
 
 import com.elnenor.cameralib.callback.CameraAllCallback;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,16 +75,61 @@
     void setPreviewWithBuffer(boolean previewWithBuffer);
     void setPreviewSize(int width, int height);
     /**
-     * @param fps 预览的帧率，必须提前知道该设备支持的帧率
+     * @param fps 预览的帧率，必须是该设备支持的帧率，可通过getSupportedPreviewFrameRates()查询
      */
     void setPreviewSize(int width, int height, int fps);
+
+    /**
+     * @return 当前相机支持的预览帧率（帧/秒），取不到相机参数或者设备没有提供时返回空列表
+     */
+    default List<Integer> getSupportedPreviewFrameRates() {
+        Camera.Parameters parameters = getCameraParameters();
+        List<Integer> frameRates = parameters == null ? null : parameters.getSupportedPreviewFrameRates();
+        if (frameRates == null) {
+            return Collections.emptyList();
+        }
+        return frameRates;
+    }
+
+    /**
+     * @param fps 预览的帧率（帧/秒）
+     * @return 当前相机是否支持该预览帧率
+     */
+    default boolean isPreviewFrameRateSupported(int fps) {
+        return getSupportedPreviewFrameRates().contains(fps);
+    }
+
     Map<Integer,Camera.Size> getPreviewDataLenghts();
 
     /**
      *
-     * @param pictureWidth 这个宽度必须是可取的值
+     * @param pictureWidth 这个宽度必须是可取的值，可通过getSupportedPictureSizes()查询
      */
     void setPictureSize(int pictureWidth, int pictureHeight);
+
+    /**
+     * @return 当前相机支持的照片尺寸，取不到相机参数时返回空列表
+     */
+    default List<Camera.Size> getSupportedPictureSizes() {
+        Camera.Parameters parameters = getCameraParameters();
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        return parameters.getSupportedPictureSizes();
+    }
+
+    /**
+     * @return 当前相机是否支持该照片尺寸，宽和高必须同时匹配
+     */
+    default boolean isPictureSizeSupported(int pictureWidth, int pictureHeight) {
+        for (Camera.Size size : getSupportedPictureSizes()) {
+            if (size.width == pictureWidth && size.height == pictureHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setPreviewAndPictureSize(int pictureWidth, int pictureHeight);
     boolean isSilenceOnTaken();
     void setSilenceOnTaken(boolean silenceOnTaken);
